The finish screen always plays applause and then a spoken closing clip, even when the phone is set to silent or vibrate. Someone who finishes a routine in a quiet place is suddenly interrupted by loud sound. The screen should respect the ringer mode. In silent or vibrate mode it should stay quiet but keep the confetti and everything else. In normal mode it should behave as it does today.

At the end of onCreate the activity creates applausePlayer from R.raw.applause and starts it at once. It then picks one of three closing clips at random into mediaPlayer and posts a Handler runnable that starts that clip 6300 ms later. Nothing on this path looks at the device's sound state. A phone in silent or vibrate mode therefore gets the full applause followed by a clip. That is exactly what a user who muted the phone does not expect from a skin-care routine app.

The sound block is the last thing onCreate does, so the simplest correct change is an early return right before the applause is created. A small helper asks AudioManager for the ringer mode and allows sound only when it is RINGER_MODE_NORMAL. I considered wrapping the applause, the random switch and the postDelayed call in an if block. That re-indents the whole tail of the method for no gain, because nothing after the sounds needs to run. I also considered a stored preference toggle, but nothing in the app would write it, while the ringer mode is a setting the user already controls. If getSystemService returns null, the helper allows sound, so the screen behaves exactly as it does today.

Skipping the sound block leaves both mediaPlayer and applausePlayer at their initial null. onStop stops mediaPlayer only when it is not null, and onDestroy releases each player only when it is not null. Both methods already handle the quiet case. The speech engine is still created earlier in onCreate and still shut down in onDestroy. No Handler runnable is posted in the quiet case, so there is no delayed start that would hit a null player. The confetti is started before the sound block, so it still fires either way. The doc comment on applausePlayer says the applause "starts at once in onCreate". That is no longer always true, so it needs to mention the ringer condition. A new import of android.media.AudioManager is needed.

Two examples. With the ringer in normal mode, getRingerMode returns RINGER_MODE_NORMAL. The helper returns true, and the applause starts immediately with the clip following after 6300 ms, the same as now. With the ringer in vibrate mode, getRingerMode returns RINGER_MODE_VIBRATE. Today that still plays both sounds. After the change onCreate returns before creating either player, and the screen shows the ticks, totals and confetti silently.

The existing Robolectric test drives the activity through a controller and calls onRequestPermissionsResult with request code 12. The shadow audio manager probably defaults to normal ringer mode, so that path keeps creating the players. A new test should set the ringer mode to silent, start the activity, and assert that no media player is created. It should then run the controller through stop and destroy and check that nothing throws. A second case should keep normal mode and confirm the applause player is still created.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -186,9 +187,21 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Plays the applause, which starts at once in onCreate and is only released in onDestroy.
+     * Plays the applause, which starts at once in onCreate when the ringer is in normal mode, and
+     * is only released in onDestroy. In silent or vibrate mode it stays null.
      */
     MediaPlayer applausePlayer = null;
+    /**
+     * Tells whether the finish sounds may play. They play only when the ringer is in normal mode,
+     * so a phone set to silent or vibrate gets the confetti without the applause or closing clip.
+     * When the audio service is unavailable the sounds play as before.
+     */
+    boolean isFinishSoundAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
     SharedPreferences preferences;
     /**
      * Set from the "pack_name" intent extra, which is null when the extra is absent. A null name
@@ -507,6 +520,10 @@
         confettiView.start(party);
 
         //add sound
+        // In silent or vibrate mode the screen stays quiet: neither player is created and no
+        // delayed start is posted, so onStop and onDestroy find both players null and skip them.
+        if (!isFinishSoundAllowed())
+            return;
         applausePlayer = MediaPlayer.create(this, R.raw.applause);
         // The applause starts at once. The closing clip is timed to follow it.
         applausePlayer.start();
